Marquee slides on the catalog page and the pricing screen cannot be tapped. Each slide shows an asset with an icon, title, image and description, but nothing lets the screen hosting the marquee learn which slide the user touched. So a promotion in the marquee cannot lead anywhere. Hosts should be able to register for slide taps and get back the tapped asset and its position. When no one is listening, slides should stay non-interactive and not be announced as tappable. Existing screens that never register should keep working exactly as they do now.

Today the adapter only displays content. onCreateViewHolder inflates marquee_slide_item and wraps it in a SlideHolder. onBindViewHolder cancels and reloads the two Picasso images, sets the title, and renders the description through Html.fromHtml. No click handling exists anywhere in the adapter. The inflated item view is never made clickable. The adapter also exposes nothing beyond the constructor and getItemCount. A fragment that builds the adapter therefore has no route to the asset behind a touched slide, short of reaching into the ViewPager's children and matching views to data itself.

The adapter is the natural owner of this, because it is the only place that knows which asset a given view holder shows. I want a small public callback interface nested in the adapter. Its single method receives the tapped CatalogPageMarqueeAsset and the adapter position. Hosts register it through a setter that also accepts null. The name of that setter and interface is something callers must use, so it belongs to the adapter's public surface.

I am deliberately not adding the listener as a constructor parameter. Both existing call sites pass a context and mCatalogPageAsset.getMarqueeAssets(), and they must keep compiling and behaving identically. A setter leaves the two-argument constructor untouched. It also lets the pricing screen, which builds its own adapter instance, opt in independently of the catalog page.

The click listener goes on the item view once, in onCreateViewHolder, rather than in every bind. Creating a fresh anonymous listener per bind would allocate on each page change for no gain. Inside onClick I read two things at tap time: the current mOnSlideClickListener and holder.getAdapterPosition(). Either may have changed since the view was bound.

The position can be RecyclerView.NO_POSITION while a holder is being removed or during a pending layout. The list is also kept by reference, as the class comment says. If the owning fragment shrinks that list without notifying, the position could point past its end. So the tap is ignored when the listener is null, when the position is NO_POSITION, or when the position is not below mMarqueeAssets.size(). Only otherwise does it call onSlideClick with mMarqueeAssets.get(position) and position. I use getAdapterPosition rather than a newer variant because it is the call any RecyclerView version in use offers.

Accessibility and touch feedback matter too. Calling setOnClickListener marks a view clickable. If I stopped there, every slide would claim to be activatable even on screens that never register, and TalkBack would announce it. So onBindViewHolder ends by applying the clickable and focusable state from whether a listener is present. Bind always runs after create, so this overrides the clickable flag that setOnClickListener set. With no listener, slides behave as they do now: not clickable, not focusable, and taps fall through.

The awkward case is registering or clearing the listener after slides are already bound. ViewPager2 keeps neighbouring pages bound. Without a refresh, their clickable state would lag behind until they are recycled. The setter therefore returns early if the same listener is set again. Otherwise it stores the new one and calls notifyItemRangeChanged over the whole list.

A plain full rebind would cancel and restart both Picasso requests and clear the images first. That could flash blank images just because a listener was attached. To avoid it, I pass a private payload object with the range notification and override the three-argument onBindViewHolder. When every payload delivered is that marker, it only reapplies clickability. When the list is empty, or holds anything else, it falls back to the full bind. Missing or unknown payloads thus stay exactly as safe as today. I keep the clickability logic in one private helper, so the full bind and the payload bind cannot drift apart.

Two examples with three assets attached to the pager. First, no listener is ever set: the slides are bound non-clickable and non-focusable, a tap on the second slide does nothing, and the screen behaves as it does now. Second, a fragment calls the setter with a listener after the pager shows the first slide. The adapter issues notifyItemRangeChanged(0, 3, payload). The bound holders get only setClickable(true) and setFocusable(true), and no image request is cancelled. Swiping to position 1 and tapping then delivers the asset at index 1 together with position 1. Clearing the listener with null issues the same payload refresh and makes the slides inert again.

The rest of the bind is unchanged. The icon and image reset, title, and description handling stay as they are, and getItemCount still returns the list size, so the fragment's comparison of pageId against getItemCount is unaffected. The imports need Nullable for the setter parameter and the field, plus java.util.List for the payload overload's signature. The header comment should mention the listener and the non-interactive default, so it does not describe a display-only adapter any longer.

Tests should pin down four things. With no listener, a bound item view reports not clickable and not focusable. With a listener, performClick on the view at a given position delivers that position's asset and index. A click after the item is removed, when the position is NO_POSITION, reaches no one. Setting a listener on an attached adapter with images already loaded leaves the image views' drawables in place, since the payload path never touches Picasso. Setting the same listener twice should trigger no second notification.

@@ -2,7 +2,8 @@
  * Shows each marquee asset as one slide built from the marquee_slide_item layout, with an icon,
  * title, large image and HTML-formatted description. The list passed to the constructor is kept by
  * reference. onBindViewHolder fills a recycled SlideHolder from the asset at that position,
- * loading both images through Picasso.
+ * loading both images through Picasso. A listener set through setOnSlideClickListener is told
+ * which asset was tapped; without one, slides are neither clickable nor focusable.
  */
 package com.qualadex.android.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
@@ -24,19 +26,49 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogMarqueeAdapter extends RecyclerView.Adapter<CatalogMarqueeAdapter.SlideHolder> {
+
+    /**
+     * Receives taps on a slide together with the asset it shows and its adapter position.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(@NonNull CatalogPageMarqueeAsset asset, int position);
+    }
+
+    /**
+     * Marks a rebind that only refreshes clickability, so images are not reloaded.
+     */
+    private static final Object PAYLOAD_CLICKABILITY = new Object();
 
     Context mContext;
     /**
      * Kept by reference; getItemCount reads its size directly, so it must not be null.
      */
     ArrayList<CatalogPageMarqueeAsset> mMarqueeAssets;
+    /**
+     * Optional; null means slides ignore taps.
+     */
+    @Nullable
+    OnSlideClickListener mOnSlideClickListener;
 
     public CatalogMarqueeAdapter(@NonNull Context context, @NonNull ArrayList<CatalogPageMarqueeAsset> marqueeAssets) {
         mContext = context;
         mMarqueeAssets = marqueeAssets;
         Debug.v("mMarqueeAssets: %s", marqueeAssets);
+    }
+
+    /**
+     * Sets or clears the listener told about slide taps. Bound slides are refreshed so their
+     * clickable and focusable state follows the new listener at once.
+     */
+    public void setOnSlideClickListener(@Nullable OnSlideClickListener listener) {
+        if (mOnSlideClickListener == listener) {
+            return;
+        }
+        mOnSlideClickListener = listener;
+        notifyItemRangeChanged(0, mMarqueeAssets.size(), PAYLOAD_CLICKABILITY);
     }
 
     @Override
@@ -71,6 +103,33 @@
 
         // A null description is shown as empty text rather than passed to Html.fromHtml.
         holder.description.setText(Html.fromHtml(asset.getDescription() != null ? asset.getDescription() : "", Html.FROM_HTML_MODE_LEGACY));
+
+        bindClickability(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SlideHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clickabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABILITY) {
+                clickabilityOnly = false;
+                break;
+            }
+        }
+        if (clickabilityOnly) {
+            bindClickability(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Slides only claim to be clickable or focusable while someone is listening for taps.
+     */
+    private void bindClickability(@NonNull SlideHolder holder) {
+        boolean clickable = mOnSlideClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
     }
 
     @Override
@@ -78,7 +137,20 @@
     public SlideHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.marquee_slide_item, parent, false);
-        return new SlideHolder(view);
+        final SlideHolder holder = new SlideHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener and position at tap time: either may have changed since binding.
+                int position = holder.getAdapterPosition();
+                if (mOnSlideClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mMarqueeAssets.size()) {
+                    return;
+                }
+                mOnSlideClickListener.onSlideClick(mMarqueeAssets.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
